When the questionnaire panel is opened with viewer option 2, it starts collapsed only if the study has questionnaire rows. For a study with none, the same option leaves the panel in its default state, so the setting is silently ignored. Option 2 should start the panel collapsed whether or not a questionnaire exists. Other option values, and the table the panel hands out, should stay as they are.

The viewer option travels from initGUI through getComponentPanel into the private getQuestionnaireTable, and only there is it acted on. The test for option 2 sits inside the aRowCount > 0 branch, right after itsTable is assigned. So setExpanded(false) depends on two things: the option and the loaded data. The option describes how the panel should start, and the row count has no bearing on that. With no rows the branch is skipped, the method returns null, and nobody looks at the option again.

Two inputs show it. With option 2 and a model of three rows, the present lines build the table and call setExpanded(false); the new lines do both as well. With option 2 and zero rows, the present lines never reach setExpanded, so the panel keeps whatever state the superclass gave it; the new lines collapse it. With option 1, neither version calls setExpanded, whatever the row count.

The smallest remedy would be to move the check out of the row branch but leave it in the loading method. I don't like that, because the method would still change the panel's display state as a side effect of fetching data, and the check would sit inside or beside the itsTable==null guard, where it could again end up tied to loading. Adding a second check where getComponentPanel handles a null table would work too, but the rule would then live in two places. I prefer a small private method, applyViewerOption, called once from initGUI. The option parameter then has no use in getComponentPanel or the loading method, so it comes off both signatures. Both are private, so no other class is affected.

Order deserves some care. Today the collapse happens while the argument to getContentPane().add is being evaluated, which is before the component is added. I keep it ahead of that add, so a panel with rows still collapses first and receives its content afterwards. The one shift is that the collapse now comes before the model is queried instead of after. That should not matter, since the load takes only the server context and the study identifiers, but how ExpandPanel reacts to setExpanded on an empty content pane still has to be checked for the zero-row case. It probably behaves just as it does today with rows, where the content pane has not yet received its component either.

OrderPanel builds this panel and later asks it for its table through the public getQuestionnaireTable(). The constructor and the caching in itsTable are untouched, so that call still gets the table when there are rows and null when there are none. A test should pin down four cases: option 2 with and without rows, both collapsed, and another option with and without rows, both left in the default state. It is also worth asserting that the returned table is null only when there are no rows, so that the display rule and the loading rule stay separate.

@@ -46,11 +46,23 @@
 	
 	private void initGUI(ServerContext theServerContext,String thePatientID,String thePtIdIssuer,String theAccession,String theStudyInstanceUID,int theViewerOption) {
 		getContentPane().setLayout(new GridLayout(1,1));
-		getContentPane().add(getComponentPanel(theServerContext,thePatientID,thePtIdIssuer,theAccession,theStudyInstanceUID,theViewerOption));
+		// Applied before the content is added and independently of what gets loaded.
+		applyViewerOption(theViewerOption);
+		getContentPane().add(getComponentPanel(theServerContext,thePatientID,thePtIdIssuer,theAccession,theStudyInstanceUID));
 	}
 	
-	private Component getComponentPanel(ServerContext theServerContext,String thePatientID,String thePtIdIssuer,String theAccession,String theStudyInstanceUID,int theViewerOption) {
-		QuestionnaireTable aQuestionnaireTable = getQuestionnaireTable(theServerContext,thePatientID,thePtIdIssuer,theAccession,theStudyInstanceUID,theViewerOption);
+	/**
+	 * Sets the initial state of the panel. Viewer option 2 starts it collapsed, whether or not the
+	 * study has a questionnaire; any other value keeps the superclass's state.
+	 */
+	private void applyViewerOption(int theViewerOption) {
+		if(theViewerOption == 2) {
+			setExpanded(false);
+		}
+	}
+	
+	private Component getComponentPanel(ServerContext theServerContext,String thePatientID,String thePtIdIssuer,String theAccession,String theStudyInstanceUID) {
+		QuestionnaireTable aQuestionnaireTable = getQuestionnaireTable(theServerContext,thePatientID,thePtIdIssuer,theAccession,theStudyInstanceUID);
 		if(aQuestionnaireTable!=null) {
 			JPanel aQuestionnairePanel = new JPanel();
 			aQuestionnairePanel.setLayout(new BorderLayout());
@@ -77,7 +89,7 @@
 		}
 	}
 
-	private QuestionnaireTable getQuestionnaireTable(ServerContext theServerContext,String thePatientID,String thePtIdIssuer,String theAccession,String theStudyInstanceUID,int theViewerOption) {
+	private QuestionnaireTable getQuestionnaireTable(ServerContext theServerContext,String thePatientID,String thePtIdIssuer,String theAccession,String theStudyInstanceUID) {
 		// A table is built only when none is cached. With zero rows, itsTable stays null, so a
 		// later call would create and query a new model again.
 		if(itsTable==null) {
@@ -85,11 +97,6 @@
 			int aRowCount = itsTableModel.getRowCount();
 			if(aRowCount > 0)  {
 				itsTable = new QuestionnaireTable(itsTableModel);
-				// Viewer option 2 collapses the panel, but only when the questionnaire has rows;
-				// the empty-label case keeps the superclass's state.
-				if(theViewerOption == 2) {
-					setExpanded(false);
-				}
 			}
 		}
 		return itsTable;
